The commodity detail bean carries a list price and a discount price, but it cannot say whether the commodity is really on offer or how much the buyer saves. Every screen has to work that out from a float and a double, and mixing the two goes wrong: a commodity whose two prices are both 20.1 looks discounted, and a saving of 4.49 comes out as 4.489999771118164. The commodity should answer these questions itself: whether it is discounted, the amount saved and the whole percentage saved, correct to the decimals in the prices. The existing accessors must keep returning what they return today.

CommodityDtoBean holds price as a float and discountPrice as a double, and its own comment already warns that mixing them widens price and exposes the float's rounding. The bean stops at that warning. Anyone who wants to know whether there is an offer has to combine the two fields and rediscover the trap. The detail fragment does this today: it checks that both prices are nonzero and then that getPrice() is greater than getDiscountPrice(), which is exactly the mixed comparison.

The error can go either way, because the nearest float may lie above or below the decimal it stands for. With price 20.1f and discountPrice 20.1, widening gives 20.100000381469727 on the left, so the plain comparison says the commodity is discounted when the two prices are the same. With 19.99f and 19.99 the widened value is 19.989999771118164 and the comparison happens to say no. Whether a false offer appears therefore depends on the digits of the price, which makes it easy to miss when trying a few values by hand.

For the yes or no question I narrow discountPrice to float and compare two floats. Equal decimals then land on the same float, so 20.1f against 20.1 is not a discount, while 19.99f against 15.5 still is. I prefer this to a tolerance such as half a cent, because a tolerance is one more number to choose and justify. I also require both prices to be above 0. An unset price stays 0, and a missing discount price should not read as everything being free.

Narrowing does not help with the amount, since a float difference has its own noise. There I subtract the decimals that the two values print as, using BigDecimal built from Float.toString(price) and BigDecimal.valueOf(discountPrice). For 19.99f and 15.5 direct subtraction gives 4.489999771118164, and the decimal route gives 4.49. Building the BigDecimal straight from the float would widen it first and bring the error back, so the trip through text matters. The result goes back to double, the same type as discountPrice, so a screen can format it as it formats that price.

The percentage uses the same decimals and rounds down, so that it never claims more than the buyer gets. Rounding down is also where float noise would do the most harm: 19.9f and 9.95 are exactly half off, yet the widened price is 19.899999618530273, and truncating that ratio yields 49. The decimal calculation yields 50. A saving under one percent gives 0 although the commodity still counts as discounted, so a caller that shows a percentage tag should be ready for that.

Changing price to double would be the more thorough cure, but getPrice() and setPrice() expose float, and callers may depend on it. I leave the fields and accessors alone and only add methods that read them. I also give these methods names without a get or is prefix, because they are derived values and a mapper that goes by getters should not take them for properties of the response. The decoding is probably field based anyway, in which case extra methods do not matter to it.

There is a limit I accept. Floats are spaced less than a cent apart only up to 131072, so above that a one-cent reduction can vanish into the same float and go unreported. That precision is already lost when price is stored, and nothing computed afterwards can restore it. The fragment keeps its own comparison for now, so what it shows does not change until it is moved over separately.

Tests should pin the equal pair 20.1f and 20.1 as not discounted with 0 for both figures, 19.99f and 15.5 as 4.49, and 19.9f and 9.95 as 50. They should also cover either price left at 0, and a discount price above the list price, all giving no discount. The header comment says that none of the classes has logic, which stops being true, so it needs rewording, and the comment on price should point readers to the safe way.

@@ -2,11 +2,14 @@
  * Holds the decoded result of a single commodity detail request: the commodity together with its
  * seller's fields, plus a list of evaluations. The path runs from getResult() to ResultBean, then
  * to CommodityDtoBean for the commodity and to evaluationList for the reviews, and each link can
- * be null until its setter runs. None of the classes implements Serializable and none has logic,
+ * be null until its setter runs. None of the classes implements Serializable. The only logic is in
+ * the discount methods of CommodityDtoBean, which read its two prices and never change a field,
  * so every field keeps Java's default (0, 0.0f, 0.0, false or null) until set.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,7 +81,8 @@
             /**
              * price is a float while discountPrice is a double; arithmetic that mixes them widens
              * price to double, and a float keeps about seven significant digits, so 19.99f widened
-             * reads 19.989999771118164.
+             * reads 19.989999771118164. hasDiscount(), discountAmount() and discountPercent()
+             * relate the two without that error.
              */
             private float price;
             private double discountPrice;
@@ -198,6 +202,42 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * True when both prices are above 0 and discountPrice is below price. discountPrice is
+             * narrowed to float first, so that equal prices such as 20.1f and 20.1 do not count as
+             * a discount.
+             */
+            public boolean hasDiscount() {
+                return price > 0 && discountPrice > 0 && price > (float) discountPrice;
+            }
+
+            /**
+             * How much discountPrice takes off price, or 0 when hasDiscount() is false. The two are
+             * subtracted as the decimals they print as, so 19.99f and 15.5 give 4.49.
+             */
+            public double discountAmount() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal fullPrice = new BigDecimal(Float.toString(price));
+                return fullPrice.subtract(BigDecimal.valueOf(discountPrice)).doubleValue();
+            }
+
+            /**
+             * The same saving as a whole percentage of price, rounded down, or 0 when hasDiscount()
+             * is false; 19.9f and 9.95 give 50. A saving below one percent also gives 0.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal fullPrice = new BigDecimal(Float.toString(price));
+                return fullPrice.subtract(BigDecimal.valueOf(discountPrice))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(fullPrice, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public boolean isDropOff() {
                 return isDropOff;
             }
